Tapping a row's action button in the upgrade tasks list always goes to one of two hard-wired screens. Income tasks open the main screen and everything else opens invite friends. The screen that hosts the list has no say in this. It cannot run its own flow for a task, track the tap, or send a particular task type somewhere else. The host should be able to take over these taps when it wants to, and be told which task was tapped. When it does nothing, or declines a tap, the current routing should still apply.

Today each bind sets a fresh `TaskClickListener` on `actionText`, built from `listBean.getType()` alone. Its `onClick` compares that string with "income_task". On a match it calls `PageJumper.onMainJump` with the current activity. Otherwise it calls `PageJumper.onInviteFriendsJump()`. The adapter offers no way to change this. The listener only ever holds the type string, so even a subclass of the listener would not know which task row was tapped.

That is the gap. The adapter owns the rows, but the decision about what a tap means belongs to the screen around it. Right now that screen can only fill the list. The member widget creates the adapter with no arguments and only calls `notifyDataSetChanged(list)`. Whatever I add must be optional, and that usage must keep behaving exactly as it does.

I plan a small callback the host can register on the adapter. It receives the whole `UpgradeTasksEntity.ListBean` of the tapped row and returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the existing type-based routing runs unchanged. The boolean matters. A host that only cares about one task type, or only wants to record the tap, can let the default jump go ahead. Without it, the host would have to copy the `PageJumper` calls. A void callback that always replaced the routing would be simpler, but it would turn "handle one case" into "re-implement all cases". Passing only the type string would repeat the current weakness, because the host could not tell two rows of the same type apart.

The work touches four places. The adapter gets a field for the optional callback next to its other state. Next to `setType` it gets a public setter and the small public interface the host implements. The bind step builds the click listener from the bean rather than from its type, and its comment changes to say it captures the row's task. `TaskClickListener` keeps its existing public constructor taking a type string, so any code that builds one still compiles. It gains a second constructor that takes the bean and stores both the bean and its type. `onClick` first offers the tap to the registered callback, when there is one and a bean is known. It returns early only if the callback reports the tap handled. Otherwise it falls through to the unchanged routing, whose comment stays true.

`TaskClickListener` is a non-static inner class, so it reads the adapter's callback field at click time rather than at bind time. A host that registers or clears the callback after the list is already on screen gets the new behaviour on the next tap, with no rebind. Setting the callback to null restores plain routing. A listener built through the old type-only constructor has no bean. It never consults the callback and behaves as before, so it never calls the host with null.

Bean-level edge cases stay as they are. A row with a null type still falls to invite friends by default. The callback receives that bean as it is. A null element in the list would already fail at `getTitle()` in the bind, before the new constructor runs, so the constructor's call to `getType()` adds no new failure. Recycling stays safe because each bind still creates a new listener bound to that row's bean.

Take a row with type "income_task". With no callback, a tap opens the main screen today and still does after the change. Say a callback returns true for it. The host receives that bean and no jump happens. If it returns false, the main screen opens as before. For a "dir_member_task" row with a callback that returns false, invite friends opens, exactly as today.

A test should pin down four things. First, with no callback, both routes fire for their types, including a null type. Second, a callback returning true suppresses the jump and receives the exact bean bound at that position, also after a view is recycled to another row. Third, a callback returning false still triggers the default jump. Fourth, a callback registered after binding is honoured on the next tap.

@@ -38,6 +38,10 @@
     private LayoutInflater inflater;
 
     private int viewType;
+    /**
+     * Optional; when set, action button taps are offered to it before the built-in page jumps.
+     */
+    private OnTaskActionListener actionListener;
 
     @NonNull
     @Override
@@ -93,9 +97,9 @@
                     .apply(options)
                     .into(taskHolder.coverImage);
         }
-        // A new listener on each bind captures this row's type, so a recycled view never acts on
-        // its previous task.
-        taskHolder.actionText.setOnClickListener(new TaskClickListener(listBean.getType()));
+        // A new listener on each bind captures this row's task, so a recycled view never acts on
+        // its previous task, and a host listener receives the bean that was bound here.
+        taskHolder.actionText.setOnClickListener(new TaskClickListener(listBean));
     }
 
     @Override
@@ -105,6 +109,21 @@
 
     public void setType(int viewType){
         this.viewType=viewType;
+    }
+
+    /**
+     * Lets the host handle action button taps itself. Pass null to go back to the built-in
+     * routing. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnTaskActionListener {
+        /**
+         * @return true if the tap was handled; false lets the built-in routing run as well
+         */
+        boolean onTaskAction(UpgradeTasksEntity.ListBean task);
     }
 
     public void notifyDataSetChanged(List<UpgradeTasksEntity.ListBean> listBeans) {
@@ -142,13 +161,24 @@
     public class TaskClickListener implements View.OnClickListener {
 
         private String type;
+        private UpgradeTasksEntity.ListBean task;
 
         public TaskClickListener(String type) {
             this.type = type;
         }
 
+        public TaskClickListener(UpgradeTasksEntity.ListBean task) {
+            this(task.getType());
+            this.task = task;
+        }
+
         @Override
         public void onClick(View view) {
+            // A registered OnTaskActionListener is offered the tap first with this row's task;
+            // if it declines, or none is set, the built-in routing below applies.
+            if (actionListener != null && task != null && actionListener.onTaskAction(task)) {
+                return;
+            }
             // income_task opens the main screen from the current activity. Every other type,
             // including null, opens invite friends.
             if (TextUtils.equals("income_task", type)) {
